Preloading all ad types in one go gives each type a single attempt. If the feed, fullscreen, interaction or video load fails, that slot stays empty, and the caller cannot ask for another try. Let callers of `preloadAll` optionally say how many times a failed load is retried, counted separately for each ad type. Existing `preloadAll(activity)` calls must keep behaving exactly as they do now.

`preloadAll` takes only an activity and starts four loads in a chain: feed, fullscreen, interaction and video. Each load is given a new `AdCacheCallback` whose last argument is a literal 0, and the comment above the chain says what that means: a failure here is never retried. The same comment contrasts this with the per-type preloads, so the callback already understands a retry limit. What is missing is a way for the caller of the bulk method to supply one.

The natural shape is a second form, `preloadAll(Activity activity, int maxRetries)`, that holds the existing body and hands `maxRetries` to all four callbacks. The one-argument form then delegates with 0. I prefer this to raising the built-in 0 to some fixed number, because that would send extra ad requests for callers who never asked for them. I also don't want to rebuild the bulk method out of the per-type preloads. The comment says this path checks no cache state, whereas those do, so going through them could skip loads that are issued today. That would be a different change in behaviour from the one wanted here.

With the present lines, `preloadAll(activity)` builds callbacks such as `("feed", 0)` and `("video", 0)`, so a reported failure on any of them ends there. With the new lines the same call reaches the two-argument form with 0 and builds exactly the same four callbacks, in the same order and with the same empty positions. `preloadAll(activity, 2)` builds `("feed", 2)`, `("fullscreen", 2)`, `("interaction", 2)` and `("video", 2)`. Each type then gets its first attempt plus up to two more, so if everything keeps failing there are at most twelve requests instead of four.

The limit is per type and not a shared pool, because every load has its own callback object. That is the useful meaning, since a feed slot that never fills should not use up the attempts of the video slot, and it deserves a mention in both the Javadoc and the comment. Retries only cover failures the SDK reports through the callback. An exception thrown partway through the chain is still swallowed and still stops the remaining loads, whatever the limit. A negative limit probably acts like 0, given that the callback should compare a running count against it; that still has to be checked, but I see no need for a separate guard here.

The comment about passing zero retries stops being true for the shared body, so it has to be reworded there, and the zero belongs next to the one-argument form. A test with a fake cache manager should pin down that the one-argument call issues four loads and schedules nothing after an error, and that with a limit of 2 one type's failures leave the attempts of the other three untouched.

@@ -126,6 +126,19 @@
      * @param activity 上下文
      */
     public static void preloadAll(Activity activity) {
+        // Passes zero retries, so a failed load is not tried again.
+        preloadAll(activity, 0);
+    }
+
+    /**
+     * 预加载所有类型的广告
+     * <p>
+     * 重试次数按广告类型分别计算，互不影响
+     *
+     * @param activity   上下文
+     * @param maxRetries 每种广告的失败重试次数
+     */
+    public static void preloadAll(Activity activity, int maxRetries) {
         try {
             ads.sdk.AdCacheManager adManager = getAdManager(activity);
             label(-1154757271, true, "bmmy", -3311789944807258544L);
@@ -135,13 +148,14 @@
 
             // Relies on each load method returning a cache manager so the calls can chain. The
             // loads run in the order feed, fullscreen, interaction, video, and an exception
-            // partway stops the rest. Unlike the per-type preloads, this checks no cache state and
-            // passes zero retries, so a failure here is never retried.
+            // partway stops the rest, whatever the retry limit. Unlike the per-type preloads, this
+            // checks no cache state. Each load gets its own callback, so maxRetries applies to
+            // each ad type separately and one failing type does not use up another's retries.
             ads.sdk.AdCacheManager chained = adManager
-                    .loadAd("", new AdCacheCallback(activity, "feed", 0))
-                    .loadExpress("", new AdCacheCallback(activity, "fullscreen", 0))
-                    .loadInterstitial("", new AdCacheCallback(activity, "interaction", 0));
-            AdCacheCallback videoCallback = new AdCacheCallback(activity, "video", 0);
+                    .loadAd("", new AdCacheCallback(activity, "feed", maxRetries))
+                    .loadExpress("", new AdCacheCallback(activity, "fullscreen", maxRetries))
+                    .loadInterstitial("", new AdCacheCallback(activity, "interaction", maxRetries));
+            AdCacheCallback videoCallback = new AdCacheCallback(activity, "video", maxRetries);
             probe(0.6156971545305026);
             chained.loadDrawFeed("", videoCallback);
         } catch (Exception ignored) {
